Subscribing fails right away whenever the first connection attempt does not get through. A refused connection, a connect timeout, a host name that does not resolve yet, or a 503 from an overloaded server all come back as FAILURE on the spot. These are common on a phone whose network is just coming up, and they are the cases where the server cannot have recorded anything. The subscriber should try again a few times, with a short growing pause, in just those cases. It must not resend when the request may already have been processed.

Today `execute` builds one `HttpPost`, calls `client.execute(post)` once, and decides the outcome from that single exchange. A 200 leads to SUCCESS and the reply is parsed. Any other status is logged and gives FAILURE. Any exception, including every `IOException` from the transport, lands in the outer `catch (Exception e)` and also gives FAILURE. There is no second chance. A caller on a mobile device therefore sees a failed subscription for conditions that would probably clear within a second or two.

The obvious fix is a loop that resends on any failure, but this request is a POST that creates a subscription. If the first attempt reached the server and only the reply got lost, a blind retry could store the subscription twice. I want to retry only when the request cannot have been acted on. That covers a `ConnectException` (the socket was never opened, and HttpClient's host-connect failure probably extends it), a `ConnectTimeoutException` from `org.apache.http.conn`, an `UnknownHostException`, and an HTTP 503. A 503 says the server declined the work. A read timeout after the body was sent is different, because the server may already have written the record, so it stays a plain failure. A 500 or 404 stays a plain failure too. A retry would not change it, and a 500 might even come after a partial write.

The loop wraps only the `client.execute(post)` call, and everything before it stays as it is. The URL, headers and XML body are built once. The `StringEntity` is repeatable, so the same `HttpPost` can be sent again. After the loop, the existing 200/else block runs unchanged on whichever response ended it. All status handling and parsing stays in one place, and the log message and FAILURE path for non-200 replies keep working as before. When a retryable exception happens on the last attempt, or a non-retryable exception happens on any attempt, I rethrow it. It then reaches the same outer catch, gets the same log text, and yields FAILURE exactly as today.

The loop needs a few details handled. Before resending after a 503, the body of that response has to be consumed, or the connection behind it may not be released. The client likely comes from a pooled or single-connection manager in `HttpHelper`, which still has to be checked. The entity can be null, so I guard that before `consumeContent()`. The pause between attempts is `RETRY_DELAY_MILLIS * attempt`, so 1000 ms and then 2000 ms with three attempts. A subscription that is down for good therefore costs the user about three seconds plus the connect timeouts, not a long hang. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and rethrow, and the outer catch turns it into FAILURE. That is the honest answer, since the subscription did not happen.

I keep the policy in two small private static helpers, `isRetryable` and `pauseBeforeRetry`, plus two constants, so the loop stays readable. The limits are private constants and not request parameters. `UserSubscriberRequest` only carries timeouts today, and widening it would touch code elsewhere for a policy that does not need tuning per call. The class is registered in `ObjectFactory` as a prototype bean under `UserSubscriber.BEAN_NAME`. Its public surface stays the same: the `execute` signature and the `UserSubscriberResponse` it returns do not change.

Take an example where the first connect is refused and the second gets a 200 with a valid body. Under the present lines the refusal throws out of `client.execute(post)`, the catch logs "Problems processing the subscription on the server." and the status is FAILURE with no result. Under the new lines, attempt 1 logs a warning and sleeps 1000 ms. Attempt 2 returns 200, so the status is SUCCESS and the parsed result carries `parameter.getUser()` as its user id.

A second example is a server that answers 503 three times. Today the first 503 goes straight to the else branch and is logged as "http status = 503", and the status is FAILURE. With the change, attempts 1 and 2 each consume the body and pause, 1000 ms and then 2000 ms. Attempt 3 has `lastAttempt` true, so the loop breaks with that 503. The existing else branch logs "http status = 503" once and sets FAILURE. A `SocketTimeoutException` on the first attempt behaves exactly as it does today: one call, then FAILURE.

The javadoc promises that only 200 is SUCCESS and that everything else is FAILURE. That still holds for the final outcome, but the comment now has to say which conditions are retried, how many times, and why read timeouts are excluded. I also change the comment above the call so it no longer describes a single call. The new imports are `IOException`, `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`, all from the standard library or the HttpClient library the file already uses.

A test should pin down the number of calls in each case. Three `ConnectException`s should give FAILURE after exactly three calls. A 503 followed by a 200 should give SUCCESS after two calls. A `SocketTimeoutException` should give one call. A 500 should give one call. Because the client comes from a static `HttpHelper` method, such a test probably needs a stubbed client factory, or a test that drives a local server which refuses, then accepts, connections.

@@ -8,21 +8,30 @@
 import com.bin.android.xml.UserMappingHelper;
 import com.bin.android.xml.UserSubscriptionRequestModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 
 public class UserSubscriberImpl implements UserSubscriber {
   private static final String TAG = UserSubscriberImpl.class.getName();
   
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
   /**
    * POSTs the subscription request as XML to {serverUrl}/user/{user}/subscriber.xml, adding dest
    * only when a travel destination id is set. Only HTTP 200 is SUCCESS; any other status or any
-   * exception gives FAILURE.
+   * exception gives FAILURE. Up to MAX_ATTEMPTS attempts are made when the server cannot be
+   * reached (connection refused, connect timeout, unknown host) or answers 503; read timeouts and
+   * other statuses are not retried, since the server may already have stored the subscription.
    */
   public UserSubscriberResponse execute(UserSubscriberRequest parameter) {
     UserSubscriberResponse response = new UserSubscriberResponse();
@@ -53,8 +62,30 @@
       String xml = UserMappingHelper.toXml(usrm); 
       post.setEntity(new StringEntity(xml));
       
-      // perform the actual call on the remote server
-      HttpResponse hr = client.execute(post);
+      // perform the actual call on the remote server, retrying only when the
+      // request cannot have been processed by the server
+      HttpResponse hr = null;
+      for (int attempt = 1; ; attempt++) {
+        boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+        try {
+          hr = client.execute(post);
+        } catch (IOException e) {
+          if (lastAttempt || !isRetryable(e)) {
+            throw e;
+          }
+          Log.w(TAG, "attempt " + attempt + " could not reach the server, retrying", e);
+          pauseBeforeRetry(attempt);
+          continue;
+        }
+        if (hr.getStatusLine().getStatusCode() != 503 || lastAttempt) {
+          break;
+        }
+        Log.w(TAG, "attempt " + attempt + " got http status 503, retrying");
+        if (hr.getEntity() != null) {
+          hr.getEntity().consumeContent();
+        }
+        pauseBeforeRetry(attempt);
+      }
       
       // SUCCESS is set before parsing. If parsing throws, the catch overwrites it with FAILURE and
       // no result is attached.
@@ -79,4 +110,19 @@
     }
     return response;
   }
+
+  private static boolean isRetryable(IOException e) {
+    return e instanceof ConnectException
+        || e instanceof ConnectTimeoutException
+        || e instanceof UnknownHostException;
+  }
+
+  private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
